Error dialogs have a styled message next to the plain one, but the styled text we build ourselves has no styling in it. When a policy is explained or a feature is blocked, the policy title or feature name is inserted into a localized sentence and looks exactly like the words around it, so users have to hunt for what the dialog is about. Make those inserted names bold in the styled message. It must work whatever order a translation puts the values in. The wording must stay as it is, and all other dialog types must look as they do now.

The function that produces the styled message returns an AnnotatedString for every variant, yet for the two sentences that carry a name it only wraps the finished String. PolicyExplanation formats res33 with type.title and type.policy, FeatureBlocked formats res5 with type.feature, and both results go straight into the AnnotatedString constructor. That gives correct text with no span at all. Only Custom, which hands back its own annotatedMessage, can show any emphasis. The return type promises more than the built-in messages deliver.

The cause is the point at which the name is lost. Once stringResource has filled the template, the result is a flat String, and nothing records which characters came from the argument and which from the translation. To make the name bold I need its range in the final text, and that range depends on the language, because a translator may put the name first, last or in the middle.

The obvious shortcut is to search the formatted text for the name and style the first match. I don't want that, because the name can also occur in the surrounding words. Take a translation shaped like "%2$s (%1$s)", with the title "Data" and the policy "Data stays on the device". The text becomes "Data stays on the device (Data)", and a search would make characters 0 to 4 bold, which belong to the policy, while the title really sits at 26 to 30. Splitting the resources into prefix and suffix would avoid the search, but it would mean touching every translation and fixing the word order.

Instead I let the formatter carry the position for me. The name goes into the template wrapped in two marker characters, one before and one after, and a small function then walks the formatted text, opens a bold style at the first marker, closes it at the second and copies everything else. For the markers I pick U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use, so real text has no reason to contain them. They are dropped while the AnnotatedString is built, so they never reach the screen or a screen reader.

Suppose res5 reads "%1$s is not available" in some language and the feature is "Export". Today the result is the text "Export is not available" with no spans. With the change the text is the same 23 characters, and there is one bold span from 0 to 6. For the reversed policy template above, the text is also what it is today, and the single span covers 26 to 30, so the "Data" that opens the policy stays in normal weight.

Some inputs need care. An empty name would produce a zero-length span, which is pointless, so an empty name goes into the template unmarked and the result has no span, as now. A closing marker with no open style is skipped, because calling pop on the builder with nothing pushed throws. If a stray opening marker did arrive inside a policy text, the builder would close the style at the end of the text; the emphasis would be wrong, but nothing would fail. Any such character in the input is removed from the output, and I accept that as the one difference in text.

I mark only the title of the policy and not type.policy, since that argument appears to be the explanation itself and a fully bold sentence emphasises nothing. ActionBlocked uses res3 without arguments, so it has no name to mark. Instructional, the generic variants and Custom keep their present expressions. The approach assumes that res33 and res5 use ordinary string placeholders, which is probably so but worth checking, because a precision on the placeholder would count the markers.

The header comment also needs work. It says that every when except the one in resolveMessage lists all variants without else, and the character loop brings in a when that does have an else. I narrow that sentence to the branches over the variants, so the promise about compile errors stays true, and I add a line on what is bold.

A test should pin down both the text and the spans. The useful cases are a name at the start, a name after a policy that contains the same word, an empty name, and FeatureBlocked beside ActionBlocked to show that only the former gains a span. Comparing the text with the plain formatted resource would also catch a marker that leaks through.

@@ -2,17 +2,27 @@
  * Maps each ErrorDialogType variant to the title, styled message, plain message and analytics
  * label that an error dialog shows or reports. The three Composable resolvers read localized text
  * through stringResource, so they can run only during composition, while analyticsName is a plain
- * function. Every when here except resolveMessage lists all variants without else, so adding a
+ * function. Every when over the variants, except the one in resolveMessage, has no else, so adding a
  * variant breaks compilation of resolveTitle, resolveAnnotatedMessage and analyticsName until each
- * gets a branch.
+ * gets a branch. In the styled messages, the inserted policy title or feature name is bold.
  */
 package com.velberen.gravity.compose.error.dialog.utils
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.velberen.gravity.compose.error.dialog.R
 import com.velberen.gravity.compose.error.dialog.model.ErrorDialogType
+
+// Unicode noncharacters, reserved for internal use, so real text does not contain them. They travel
+// through the string format around a name and are removed before the message is shown.
+private const val NAME_START = '\uFDD0'
+private const val NAME_END = '\uFDD1'
+
+private val NameStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun resolveTitle(type: ErrorDialogType): String {
@@ -36,10 +46,14 @@
 fun resolveAnnotatedMessage(type: ErrorDialogType): AnnotatedString {
     return when (type) {
         is ErrorDialogType.Instructional -> AnnotatedString(type.instructions)
-        is ErrorDialogType.PolicyExplanation -> AnnotatedString(stringResource(R.string.res33, type.title, type.policy))
+        is ErrorDialogType.PolicyExplanation -> styleMarkedNames(
+            stringResource(R.string.res33, markName(type.title), type.policy)
+        )
 
         is ErrorDialogType.ActionBlocked -> AnnotatedString(stringResource(R.string.res3))
-        is ErrorDialogType.FeatureBlocked -> AnnotatedString(stringResource(R.string.res5, type.feature))
+        is ErrorDialogType.FeatureBlocked -> styleMarkedNames(
+            stringResource(R.string.res5, markName(type.feature))
+        )
         is ErrorDialogType.Custom -> type.annotatedMessage
 
         is ErrorDialogType.Generic -> AnnotatedString(stringResource(R.string.res35))
@@ -74,3 +88,30 @@
         is ErrorDialogType.FeatureBlocked -> "Blocked:Feature"
         is ErrorDialogType.Custom -> "Custom"
     }
+
+/**
+ * Wraps a name in markers so that its position survives formatting, wherever a translation puts it.
+ */
+private fun markName(name: String): String =
+    if (name.isEmpty()) name else "$NAME_START$name$NAME_END"
+
+/**
+ * Removes the markers set by [markName] and applies [NameStyle] to the text between them.
+ */
+private fun styleMarkedNames(marked: String): AnnotatedString = buildAnnotatedString {
+    var openStyles = 0
+    for (char in marked) {
+        when (char) {
+            NAME_START -> {
+                pushStyle(NameStyle)
+                openStyles++
+            }
+            // pop() throws when nothing is pushed, so an unmatched end marker is only dropped.
+            NAME_END -> if (openStyles > 0) {
+                pop()
+                openStyles--
+            }
+            else -> append(char)
+        }
+    }
+}
